The locally cached lists (cities, city zones, venue types, venues and menus) cannot be thrown away on their own. Today the only way to get rid of stale cached rows is to raise the database version. That also wipes every recorded point, line, passing setting and linked account, because an upgrade drops all eleven tables. The app needs a way to empty and rebuild just the cached lists at runtime, for example after a city change or a refresh. User records must stay intact and the schema version must not change.

The helper builds eleven tables in onCreate. Five of them, local_storage_city, local_storage_city_zone, local_storage_venue_type, local_storage_venue and local_storage_menu, are caches of lookup lists, as their comments (本地存储获取…列表) and names say. The other six hold things the user produced or configured: points and lines of a recorded route, city and venue type selections, passing settings, and other_user_info with tokens. onUpgrade treats them all alike. It drops every table with DROP TABLE IF EXISTS and calls onCreate. So the only lever for clearing the cache throws away the user's history as well.

What is missing is a public operation on the helper that resets only the cache group. LocalStorageDBHelper, OtherUserDBHelper and Pug each construct their own Databases from a Context. Something like LocalStorageDBHelper can then call a no-argument method on its instance and get empty cache tables back, without knowing the SQL. The method is clearLocalStorage(). It gets a writable database, drops the five cache tables and recreates them inside one transaction. If a CREATE fails halfway, the transaction rolls back and the caller never sees a half-built cache.

The code suggests two other routes. One is to make onUpgrade smarter and spare the user tables, but that is not what is asked. Whatever changed between schema versions may well have touched point or line, so narrowing the upgrade is a separate decision. The other is a DELETE FROM on each cache table. I prefer drop-and-create for two reasons. local_storage_venue_type uses autoincrement, and DELETE leaves its sqlite_sequence entry in place, while dropping the table removes it. Rebuilding also goes through exactly the same CREATE statements as a fresh install, so a reset cache can never differ in shape from a new one.

To avoid writing those CREATE statements twice, I split onCreate just before the first cache table. onCreate ends by calling a new private createLocalStorageTables(db), and the five existing local_storage CREATE statements become that method's body without moving. A fresh install still runs the same eleven statements in the same order.

For dropping, I add a private array LOCAL_STORAGE_TABLES with the five names, in the order the drops already run in onUpgrade. A private dropLocalStorageTables(db) loops over it issuing DROP TABLE IF EXISTS. onUpgrade replaces its last five execSQL lines with that call. It still drops point through other_user_info first, then the cache tables in the same order, and then calls onCreate, so upgrade behaviour is unchanged. The comment after the drops warns that any table created in onCreate must be dropped there, or the CREATE fails because the table still exists. That comment is now incomplete, so I extend it: a new cache table must be added to LOCAL_STORAGE_TABLES. The array's own comment asks to keep it in step with createLocalStorageTables. The file header gets one sentence saying the cache tables can also be emptied on their own.

clearLocalStorage does not close the database it opens. getWritableDatabase hands back the helper's cached connection, and a caller holding a database from the same Databases instance would break if I closed it underneath them. Closing stays with whoever owns the helper, as it probably does now. Each caller builds its own Databases, so there can be more than one connection to syremex.db. If another connection is mid-write, SQLite's locking may make the reset wait or fail with a lock error. That is the same behaviour any other write from these helpers already has, so I do not add special handling.

Edge cases. IF EXISTS in the drops means the reset works even if a cache table is somehow missing. The transaction means a failure leaves the previous cache rows where they were. The method does not touch the version, so onUpgrade is not triggered and the stored version stays 3. No column changes, so data written by the existing helpers reads back as before.

Take a concrete case: an install with 3 rows in line, 40 in point, 20 in local_storage_venue and 6 in local_storage_venue_type with ids 1 to 6. Today, clearing the cache means shipping version 4. onUpgrade then leaves all eleven tables empty, line and point included. With the new method, local_storage_venue and local_storage_venue_type are empty afterwards while line still has 3 rows and point still has 40. The next venue type inserted gets id 1, not 7, because the table and its sequence row were dropped. A fresh install still ends with eleven tables, and an upgrade from version 2 still ends with eleven empty tables.

A test should open the helper on a temporary database and insert into point, line, other_user_info and every cache table. It then calls clearLocalStorage. Each local_storage table should have zero rows and accept inserts with the original columns. The user tables should keep their counts, and the next autoincrement id in local_storage_venue_type should be 1. A second test should call onUpgrade(db, 2, 3) and check that all eleven tables exist and are empty. That guards against the array and the create method drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Creates and versions the app's local SQLite store through SQLiteOpenHelper. The framework calls
  * onCreate on first open to build eleven tables. It calls onUpgrade when the stored version is
- * below the declared one, and onUpgrade drops all the tables and rebuilds them.
+ * below the declared one, and onUpgrade drops all the tables and rebuilds them. The five
+ * local_storage tables only cache lookup lists, and clearLocalStorage empties and rebuilds them
+ * on their own, leaving points, lines, settings and account records untouched.
  */
 package com.syremex.domain;
 
@@ -14,6 +16,18 @@
 
 	private static final String NAME = "syremex.db";
 	/**
+	 * Tables that only cache lookup lists. They hold no user records, so they can be emptied and
+	 * rebuilt without touching points, lines or settings. Keep this in step with
+	 * createLocalStorageTables.
+	 */
+	private static final String[] LOCAL_STORAGE_TABLES = {
+		"local_storage_city",
+		"local_storage_city_zone",
+		"local_storage_venue_type",
+		"local_storage_venue",
+		"local_storage_menu"
+	};
+	/**
 	 * Raising this number makes the helper call onUpgrade on existing installs, which wipes every
 	 * table listed there.
 	 */
@@ -22,6 +36,29 @@
 	//构造函数
 	public Databases(Context context) {
 		super(context, NAME, null, version);
+	}
+
+	/**
+	 * Drops and recreates the local storage cache tables in one transaction, so the cached city,
+	 * zone, venue type, venue and menu lists start empty while every other table keeps its rows.
+	 * The database version is left as it is. The database is not closed here.
+	 */
+	public void clearLocalStorage() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropLocalStorageTables(db);
+			createLocalStorageTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void dropLocalStorageTables(SQLiteDatabase db) {
+		for (String table : LOCAL_STORAGE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 	}
 
 	/**
@@ -79,6 +116,13 @@
 				"get_token_time" +
                 ");");
 		
+		createLocalStorageTables(db);
+	}
+
+	/**
+	 * Builds the five cache tables named in LOCAL_STORAGE_TABLES.
+	 */
+	private void createLocalStorageTables(SQLiteDatabase db) {
 		//本地存储获取城市列表
 		db.execSQL("CREATE TABLE local_storage_city(" +
                 "id integer primary key, " +
@@ -139,14 +183,10 @@
 		db.execSQL("DROP TABLE IF EXISTS venue_type");
 		db.execSQL("DROP TABLE IF EXISTS passing_setting");
 		db.execSQL("DROP TABLE IF EXISTS other_user_info");
-		db.execSQL("DROP TABLE IF EXISTS local_storage_city");
-		db.execSQL("DROP TABLE IF EXISTS local_storage_city_zone");
-		db.execSQL("DROP TABLE IF EXISTS local_storage_venue_type");
-		db.execSQL("DROP TABLE IF EXISTS local_storage_venue");
-		db.execSQL("DROP TABLE IF EXISTS local_storage_menu");
+		dropLocalStorageTables(db);
 		// Rebuilding through onCreate keeps the upgraded schema identical to a fresh install. Any
-		// table added in onCreate must also be dropped above, or the CREATE here fails because the
-		// table still exists.
+		// table added in onCreate must also be dropped above (a local storage table by listing it in
+		// LOCAL_STORAGE_TABLES), or the CREATE here fails because the table still exists.
 		onCreate(db);
 		
 	}
